Banner ads break down when more than one banner is in play, or when the same request is loaded or shown again. Every load overwrites one shared banner reference, so a receive callback can read extra info from another request's banner. Reloading a request's banner, for example on a bidding refresh, leaves the old view alive and its container on screen. Late callbacks from a replaced or closed banner still act on the request, including closing the newer banner. Each request should own exactly one banner and one container, and callbacks from banners it no longer holds should be ignored.

The manager keeps two maps keyed by request id, `layouts` and `banners`, plus one public field `bannerView`. `loadBanner` builds a new `UnifiedBannerView` with an anonymous listener, assigns it to `bannerView`, calls `loadAD()`, and only then puts it into `banners`. Inside `onADReceive`, the extra-info lookup goes through `getBannerView(BannerAdManager.this)`, which reads that shared field, not the banner the listener belongs to.

That is the core flaw. Suppose request A (id 3) and request B (id 4) both call `loadBanner` before A's ad arrives. `bannerView` now points at B's view. When A's `onADReceive` fires, it reads B's extra info and stores it on A through `request.putInfo`. If B's banner has no extra info yet, A silently gets nothing even though its own banner may carry some. The bidding branch right below already does the right thing by looking the banner up in `banners` by `request.getId()`. So the file mixes a per-request lookup with a global one.

The second flaw is how a request gets reloaded. `refreshBanner` calls `loadBanner` again for bidding requests, and `showBanner` calls it for every non-bidding show. Each call overwrites the `banners` entry for the id without destroying the previous view. `showBanner` also overwrites the `layouts` entry without detaching the previous container. After a second show for id 3, the first container stays in the activity and its banner is never destroyed. `closeBanner` only removes what the maps currently hold, so those orphans are never cleaned up.

The third flaw follows from the second. The old view's listener still captures the same `request`. If the orphaned banner later reports `onNoAD`, the request gets a failure even though a fresh load is in progress. If it reports `onADClosed`, it calls `closeBanner(request)`, which destroys the newer banner and releases the request. Clicks and exposures from it would also be credited to the request. A late `onADClosed` after the adapter has already called `closeBanner` would run `closeBanner` a second time and call `request.release()` twice.

I want one rule to cover all three: a callback only counts if its view is still the banner registered in `banners` for that request id. That needs the listener to know its own view. The view is created in the same expression that builds the listener, so the anonymous class cannot reference the local being assigned. I use a one-element array, `holder`, captured by the listener and filled right after construction. Turning the anonymous listener into a named inner class would also work. It would move the whole callback body for little gain and make the file's shape harder to follow.

The check is a small private predicate, `isCurrentBanner(request, view)`. It returns true only when the view is non-null and the map entry for the id is the very same instance, compared by reference. `onADReceive` logs as before, then returns early if the check fails. Otherwise it reads extra info from its own view instead of the shared field. `onNoAD`, `onADClicked`, `onADExposure` and `onADClosed` get the same guard. For the last three I place it after the existing log line, so logging stays as it is. For `onNoAD` the guard sits at the top. The bidding branch keeps its map lookup and null check unchanged. Once the guard has passed, the map entry equals the listener's view, so that branch behaves as today for a current banner.

Cleanup moves into two helpers. `detachLayout(request)` detaches the container for the id, if there is one, and calls `removeAllViews()` on it. That frees the banner view from its old parent, which matters for the bidding show path. `discardBanner(request)` calls `detachLayout`, then removes the banner from `banners` before calling `destroy()` on it. Removing first means any callback the SDK fires during or after destruction already fails the current-banner check. `closeBanner` becomes `discardBanner(request)` followed by `request.release()`. The observable order is the same as before: the layout is detached and dropped, the banner is dropped and destroyed, then the request is released.

`loadBanner` now starts by calling `discardBanner(request)`, so a bidding refresh or a repeated non-bidding show no longer leaks the previous view or leaves its container on screen. At the end, the new view is stored in `holder`, in the public `bannerView` field, and in `banners`. Only then is `loadAD()` called. Putting the view into the map before loading is deliberate. If the SDK delivered a callback synchronously from `loadAD()`, the old order would have left the map empty at that moment. The new guard would then wrongly treat the callback as stale, and the bidding branch would hit its `banner == null` error.

`showBanner` calls `detachLayout(request)` before choosing between loading and `reportWin`. For a non-bidding request this duplicates what `loadBanner` already does, which is harmless. For a bidding request it matters. The banner was loaded earlier and may still sit in a container from an earlier show. Without freeing it, `layout.addView` on the new container would hit a view that already has a parent. The rest of `showBanner` is unchanged: the layout params, the white background, the container id, the 50dp height, the bottom gravity and the `addToContainer` call.

Two examples make the difference concrete. First, requests with ids 3 and 4 load back to back, and id 3's ad arrives first. Today id 3's `onADReceive` reads extra info from id 4's view, because `bannerView` was last assigned there. With the guard, `holder[0]` for id 3 is its own view, the map entry for 3 is the same instance, and the info comes from id 3's banner. Second, id 7 is shown, then refreshed as a bidding request, so `loadBanner` runs again. Today the first view stays attached and alive. Later its `onADClosed` calls `closeBanner` and destroys the second view. With the new code, the reload detaches the first container and destroys the first view. Any late callback from it sees that `banners.get(7)` is the second view and returns without acting.

Some things stay as they are. `getBanners`, `getBannerView`, the public maps and the `bannerView` field remain, since other code may read them. `bannerView` still holds the most recently loaded banner. `releaseBanner` still delegates to `reportLoss` with the map, and `refreshBanner` keeps its branching. The adapter's calls to `refreshBanner`, `releaseBanner`, `showBanner` and `closeBanner` keep their signatures and results. The one behavioural change a caller could notice is intended: callbacks from a banner the request no longer owns are dropped, so `closeBanner` is no longer triggered twice for the same request.

One edge case remains. A bidding `showBanner` whose banner is missing from the map would still pass null to `addView`, exactly as today. That path is outside the ownership problem, and I leave it alone. I also assume `ViewUtils.detach` works as before when given a non-null container. The helper now skips the call when no container exists, which is probably what the utility did for null anyway.

A test should cover these cases. Two interleaved loads each record their own banner's extra info. A second `loadBanner` for the same id destroys the first view and detaches its container. `onADClosed`, `onNoAD`, clicks and exposures from a replaced view do not reach the request. A bidding show after an earlier show reattaches the same view into a fresh container without a parent conflict. `closeBanner` followed by a late close callback releases the request only once.

@@ -36,14 +36,23 @@
     }
 
     public final void loadBanner(final AdRequest request) {
-        bannerView = new UnifiedBannerView(AdManager.getManager().getCurrentActivity(),
+        // A request may be loaded again (bidding refresh, repeated show); drop what it held before
+        discardBanner(request);
+        // Lets the listener know its own banner, which does not exist yet while the listener is built
+        final UnifiedBannerView[] holder = new UnifiedBannerView[1];
+        final UnifiedBannerView created = new UnifiedBannerView(AdManager.getManager().getCurrentActivity(),
                 request.getPosId(), new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.debugPlain(StringDecoder2.resolveString(new byte[]{}, 191), StringDecoder2.resolveString(new byte[]{}, 250));
-                if (getBannerView(BannerAdManager.this) != null && getBannerView(BannerAdManager.this).getExtraInfo() != null
-                        && !TextUtils.isEmpty((String) getBannerView(BannerAdManager.this).getExtraInfo().get(StringDecoder.resolveString(new byte[]{}, 130)))) {
-                    request.putInfo(StringDecoder2.resolveString(new byte[]{}, 184), (String) getBannerView(BannerAdManager.this).getExtraInfo()
+                final UnifiedBannerView current = holder[0];
+                if (!isCurrentBanner(request, current)) {
+                    // A newer banner replaced this one for the same request
+                    return;
+                }
+                if (current.getExtraInfo() != null
+                        && !TextUtils.isEmpty((String) current.getExtraInfo().get(StringDecoder.resolveString(new byte[]{}, 130)))) {
+                    request.putInfo(StringDecoder2.resolveString(new byte[]{}, 184), (String) current.getExtraInfo()
                             .get(StringDecoder.resolveString(new byte[]{}, 140)));
                 }
 
@@ -77,6 +86,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentBanner(request, holder[0])) {
+                    return;
+                }
                 if (!request.isBidding()) {
                     String ts = StringDecoder.resolveString(new byte[]{}, 206) + adError.getErrorCode()
                             + StringDecoder2.resolveString(new byte[]{}, 159) + adError.getErrorMsg();
@@ -93,12 +105,18 @@
             @Override
             public void onADClicked() {
                 LogUtils.debugPlain(StringDecoder.resolveString(new byte[]{}, 100), StringDecoder.resolveString(new byte[]{}, 164));
+                if (!isCurrentBanner(request, holder[0])) {
+                    return;
+                }
                 request.markClicked();
             }
 
             @Override
             public void onADExposure() {
                 LogUtils.debugPlain(StringDecoder2.resolveString(new byte[]{}, 26), StringDecoder.resolveString(new byte[]{}, 211));
+                if (!isCurrentBanner(request, holder[0])) {
+                    return;
+                }
                 request.markExposed();
                 request.notifyExposure();
             }
@@ -106,7 +124,9 @@
             @Override
             public void onADClosed() {
                 LogUtils.debugPlain(StringDecoder.resolveString(new byte[]{}, 64), StringDecoder2.resolveString(new byte[]{}, 28));
-                closeBanner(request);
+                if (isCurrentBanner(request, holder[0])) {
+                    closeBanner(request);
+                }
             }
 
             @Override
@@ -114,8 +134,11 @@
             }
         });
 
-        bannerView.loadAD();
-        banners.put(request.getId(), bannerView);
+        holder[0] = created;
+        bannerView = created;
+        // Register before loading so that early callbacks already find their banner
+        banners.put(request.getId(), created);
+        created.loadAD();
     }
 
     public void showBanner(final AdRequest request, AdContext context) {
@@ -124,6 +147,8 @@
             LogUtils.debugAlt(StringDecoder2.resolveString(new byte[]{}, 182), StringDecoder.resolveString(new byte[]{}, 4));
             return;
         }
+        // Free any container from an earlier show so the banner has no parent before it is added again
+        detachLayout(request);
         if (!request.isBidding()) {
             loadBanner(request);
         } else {
@@ -164,13 +189,37 @@
     }
 
     public void closeBanner(AdRequest request) {
-        ViewUtils.detach(layouts.get(request.getId()));
+        discardBanner(request);
+        request.release();
+    }
+
+    /**
+     * True only while the view is still the banner registered for the request,
+     * so callbacks from a replaced or destroyed banner are ignored.
+     */
+    private boolean isCurrentBanner(AdRequest request, UnifiedBannerView view) {
+        return view != null && banners.get(request.getId()) == view;
+    }
+
+    // Removes the container shown for the request and frees the banner view inside it
+    private void detachLayout(AdRequest request) {
+        FrameLayout layout = layouts.get(request.getId());
+        if (layout != null) {
+            ViewUtils.detach(layout);
+            layout.removeAllViews();
+        }
         layouts.remove(request.getId());
-        if (banners.get(request.getId()) != null) {
-            banners.get(request.getId()).destroy();
-        }
+    }
+
+    // Drops everything held for the request: its container and its banner view
+    private void discardBanner(AdRequest request) {
+        detachLayout(request);
+        UnifiedBannerView banner = banners.get(request.getId());
+        // Unregister first so callbacks fired while destroying count as stale
         banners.remove(request.getId());
-        request.release();
+        if (banner != null) {
+            banner.destroy();
+        }
     }
 
     public void releaseBanner(AdRequest request) {
